The auto hand-over task can hang forever once it reaches the target map. If the target player is on the map but the items never actually leave our character (out of range, trade refused, items stuck), the loop keeps teleporting and waiting with no way out. It also ignores our character dying mid-run. When the task ends, nobody is told whether the items were delivered, how many went over, or why it stopped.

The run should give up when it makes no progress or the character dies. It should always finish with a report to the target naming the outcome and the counts delivered and remaining.

Once `runTick` sees that `KeyState.current` and `KeyState.currentSub` match the target, it enters a `do … while (!searchDone)` loop. Each round it equips items from the bag when nothing matching is equipped. It waits a second, calls `goToPlayer(targetName)`, waits another second, and re-equips from the bag if the equipped slots are empty. The loop ends in only two ways. Either equipped and bag counts both reach zero, or `goToPlayer` sets `searchDone` because the named player is not in `Scene.players`.

That leaves a clear gap. If the target is present, `searchDone` never becomes true. Every round then ends in either `handOverItems()` or a one-second sleep. If the release never takes effect, the counts never drop and the loop never ends. Causes include the distance check failing every time, the other side not accepting, or the server ignoring the request. The only death check sits at the top of `runTick`, before the loop, so a character that dies during the loop keeps cycling as well. Since `runTick` never returns, `this.done` is never set and `GameConfig.finish()` is never reached.

The second gap is feedback. The only report in the method is the "Không có vật phẩm!" message on the travel branch when nothing is left to carry. A successful hand-over, a target who left the map, and any stall all end silently or not at all.

I want a progress watchdog rather than a fixed time limit. A hand-over of many items can legitimately take many rounds, and a flat cap would cut off a slow but working delivery. What matters is whether anything changed. I take the combined equipped-plus-bag total once before the loop and keep the lowest total seen. After every `goToPlayer` round I compare against it. A lower total means progress, so the counter resets. Otherwise a stall counter goes up, and at a fixed number of idle rounds the loop breaks with a failure reason. I set that limit, `MAX_STALLED_ROUNDS`, to 15. Each round costs at least two seconds of `waitFor`, plus the sleep in `goToPlayer` when out of range. That gives a stuck run somewhere around thirty to forty-five seconds before it gives up.

The stall counter only advances while `searchDone` is false. If the target has just left the map, the `while` condition ends the loop anyway, and the right explanation is "not found", not "could not deliver". A rising total, for instance someone handing items back, does not count as progress and keeps the counter moving. That seems right, since our goal is to get rid of the items.

For death I add a check at the top of each round using the same `AutoAction.isPlayerDead()` the method already uses. It breaks with its own reason. The existing stop-on-death handling at the start of `runTick` stays as it is. The in-loop check only makes sure a death mid-run no longer traps the thread.

To carry the reason out of the loop I use a local `String failure` that stays null on the normal exits. After the loop a new instance method, `reportResult`, receives the starting total, the remaining total and that reason, and picks one message for `GameConfig.report(this.targetName, …)`. I order the cases so the facts that matter most win. If the start total was zero, it reuses the existing "Không có vật phẩm!" text. If nothing remains, it reports success with the number handed over. If a failure reason exists, that reason comes first with the delivered/total and remaining counts. If `searchDone` is set, it says the player was not found, with the same counts. A fully delivered run that also saw the target leave still reports success, because the items are gone and that is what the user cares about. The handed-over count is clamped at zero so a bag that grew during the run never shows a negative figure.

The loop's exits are all covered by those cases. The ordinary finish breaks out only when both counts are zero. The watchdog and death exits always set a reason. The remaining exit is `searchDone`. The trailing `return` in `reportResult` only guards against a state none of those produce. It avoids sending an empty or misleading message.

The counting needs some cleanup to support this. `countInventoryItems` and `countEquippedItems` are the same loop over two different arrays, with the same `itemId`, `locked` and `stackable` rules. The watchdog needs their sum once per round. I fold the shared loop into a private `countMatching(Item[])` and have both public methods delegate to it, so their results stay the same. I also add a public `countAllItems()` for the sum. The travel branch already computes that sum inline. Its extra condition `targetState != KeyState.current || targetSub != KeyState.currentSub` is always true inside that `else`, because the `if` above took exactly the opposite case. It reduces to `countAllItems() >= 1` with identical behaviour.

First example: we arrive with three items and the target stands on the map but never receives anything. Today the total stays at 3, `searchDone` stays false, and the loop never ends. With the watchdog, rounds one through fourteen leave `stalledRounds` below the limit. Round fifteen reaches it and the loop breaks with "Không giao được vật phẩm!". The task marks itself done, calls `GameConfig.finish()`, and reports "Không giao được vật phẩm! Đã giao 0/3, còn lại 3." to the target.

Second example: the same three items, and each round's release probably takes effect. The total drops from 3 to 2 to 1 to 0, resetting the counter each time. The existing zero-count break fires, as it does today. The only new effect is the report "Đã giao xong 3 vật phẩm!". If instead the target leaves after one item went over, `goToPlayer` sets `searchDone`. The report reads "Không tìm thấy người chơi! Đã giao 1/3, còn lại 2.", where today the task finishes silently.

Everything I touch is either new or already in use here: `GameConfig.report`, `AutoAction.isPlayerDead`, the `Item` fields. The public methods keep their names, signatures and results. Nothing changes in what the task sends to the server. The same `sendUseSlot` and `sendRelease` calls go out in the same order. The run now also stops on its own and reports an outcome, which is the visible change. `clears()` needs no update because the new state is local to one run.

A test should check that a stalled target produces exactly `MAX_STALLED_ROUNDS` idle rounds and then the failure report. It should check that a decreasing total keeps resetting the counter, so a long but working delivery is never cut off. It should check that death mid-loop ends the task with the death message. It should confirm that `countEquippedItems` and `countInventoryItems` still return the same values for stackable, non-stackable and locked items as before the refactor.

@@ -6,6 +6,7 @@
     public static boolean searchDone;
     public static short itemId;
     public static String[] itemNames;
+    private static final int MAX_STALLED_ROUNDS = 15;
 
     static {
         Static.regClass(54);
@@ -30,13 +31,29 @@
         if (this.targetState == KeyState.current && this.targetSub == KeyState.currentSub) {
             if (!this.done) {
                 searchDone = false;
+                int startTotal = countAllItems();
+                int lastTotal = startTotal;
+                int stalledRounds = 0;
+                String failure = null;
                 do {
+                    if (AutoAction.isPlayerDead()) {
+                        failure = "Nhân vật đã chết!";
+                        break;
+                    }
                     if (countEquippedItems() <= 0 && countInventoryItems() > 0) {
                         useAllItems();
                     }
                     AutoAction.waitFor(1000L);
                     goToPlayer(targetName);
                     AutoAction.waitFor(1000L);
+                    int total = countAllItems();
+                    if (total < lastTotal) {
+                        lastTotal = total;
+                        stalledRounds = 0;
+                    } else if (!searchDone && ++stalledRounds >= MAX_STALLED_ROUNDS) {
+                        failure = "Không giao được vật phẩm!";
+                        break;
+                    }
                     if (countEquippedItems() <= 0) {
                         if (countInventoryItems() <= 0) {
                             break;
@@ -44,11 +61,12 @@
                         useAllItems();
                     }
                 } while (!searchDone);
+                reportResult(startTotal, countAllItems(), failure);
             }
             this.done = true;
             GameConfig.finish();
         } else {
-            if (countEquippedItems() + countInventoryItems() >= 1 && (targetState != KeyState.current || targetSub != KeyState.currentSub)) {
+            if (countAllItems() >= 1) {
                 goTo(this.targetState, this.targetSub, -1, -1);
             } else {
                 GameConfig.finish();
@@ -67,12 +85,19 @@
     }
 
     public static int countInventoryItems() {
-        Item[] bagItems = Character.getLocalPlayer().bag;
+        return countMatching(Character.getLocalPlayer().bag);
+    }
+
+    public static int countAllItems() {
+        return countEquippedItems() + countInventoryItems();
+    }
+
+    private static int countMatching(Item[] items) {
         int count = 0;
-        for (int i = 0; i < bagItems.length; i++) {
-            if (bagItems[i] != null && bagItems[i].def.id == itemId && !bagItems[i].locked) {
-                if (bagItems[i].def.stackable) {
-                    count += bagItems[i].count;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].def.id == itemId && !items[i].locked) {
+                if (items[i].def.stackable) {
+                    count += items[i].count;
                 } else {
                     count++;
                 }
@@ -114,18 +139,7 @@
     }
 
     public static int countEquippedItems() {
-        Item[] equippedItems = Character.getLocalPlayer().equipped;
-        int count = 0;
-        for (int i = 0; i < equippedItems.length; i++) {
-            if (equippedItems[i] != null && equippedItems[i].def.id == itemId && !equippedItems[i].locked) {
-                if (equippedItems[i].def.stackable) {
-                    count += equippedItems[i].count;
-                } else {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return countMatching(Character.getLocalPlayer().equipped);
     }
 
     public static void goToPlayer(String name) {
@@ -150,6 +164,26 @@
         searchDone = true;
     }
 
+    private void reportResult(int startTotal, int remaining, String failure) {
+        int handed = startTotal - remaining;
+        if (handed < 0) {
+            handed = 0;
+        }
+        String message;
+        if (startTotal <= 0) {
+            message = "Không có vật phẩm!";
+        } else if (remaining <= 0) {
+            message = "Đã giao xong " + handed + " vật phẩm!";
+        } else if (failure != null) {
+            message = failure + " Đã giao " + handed + "/" + startTotal + ", còn lại " + remaining + ".";
+        } else if (searchDone) {
+            message = "Không tìm thấy người chơi! Đã giao " + handed + "/" + startTotal + ", còn lại " + remaining + ".";
+        } else {
+            return;
+        }
+        GameConfig.report(this.targetName, message);
+    }
+
     public static void clears() {
         searchDone = false;
         itemId = 0;
